Reporting a simulated refund always ends by opening the transaction's result, so a caller that only wants the socket messages sent cannot leave the user on the current screen. Let callers opt out of opening the result, while existing calls keep behaving as they do today.

sendRefundMessageCoroutine does two jobs: it reports a simulated refund over the socket, and it then opens the result. The second job is unconditional. Once the final message has gone to outgoingMessageDispatcher, the function calls sydaniaNavigator.processTransaction, and none of its parameters lets a caller skip that call. A caller that wants the other side to receive the refund messages without moving the user therefore has no way to ask for it.

I add a Boolean parameter, openResult, at the end of the parameter list with a default of true, and make only the navigation depend on it. Splitting the function into a reporting half and a navigating half would also work, but every caller that wants both would then have to keep the order right itself: message first, navigation second. A nullable transaction meaning "do not navigate" would be worse, because the transaction belongs to the refund being reported whether or not it is opened. Placing the parameter last with a default means that calls passing the present five arguments, by position or by name, still compile.

Take a call with isRefundSuccess = true and no sixth argument. Today it dispatches the final message and then calls processTransaction with External(transaction = transaction) and updateOnBackground = true; with the default it does exactly the same. With openResult = false, the final message is still dispatched, but processTransaction is not called and the function returns. A failed refund follows the same rule, because the condition looks only at openResult and not at the outcome.

One consequence needs care: updateOnBackground is an argument of the navigation call, so opting out also drops whatever background updating the navigator probably starts. I state in the function comment that the messages are sent either way. Tests should pin down that the default navigates once after the final dispatch, and that openResult = false sends the same messages without touching the navigator, for both a successful and a failed refund.

@@ -20,13 +20,16 @@
 import kotlinx.coroutines.delay
 import eu.sydania.lite.common.core.handle
 
-// Reports a simulated refund over the socket, then opens the result.
+// Reports a simulated refund over the socket, then opens the result unless openResult is false.
+// The socket messages are sent either way, so a caller can report a refund and leave the user on
+// the current screen.
 internal suspend fun sendRefundMessageCoroutine(
     viewModel: TransactionViewModel,
     transactionId: String,
     refundRequest: TransferEntry,
     isRefundSuccess: Boolean,
     transaction: Transaction,
+    openResult: Boolean = true,
 ) {
     viewModel.outgoingMessageDispatcher.dispatchMessage(
         message = WtaSocketOutgoingMessage.createProcessingPayment(
@@ -72,10 +75,12 @@
         )
     }
     viewModel.outgoingMessageDispatcher.dispatchMessage(message = message)
-    // The same transaction, wrapped as External, goes to the navigator with background updating
-    // enabled.
-    viewModel.sydaniaNavigator.processTransaction(
-        transactionWrapper = External(transaction = transaction),
-        updateOnBackground = true,
-    )
+    if (openResult) {
+        // The same transaction, wrapped as External, goes to the navigator with background
+        // updating enabled.
+        viewModel.sydaniaNavigator.processTransaction(
+            transactionWrapper = External(transaction = transaction),
+            updateOnBackground = true,
+        )
+    }
 }
